The celebrity fragment binding can only be obtained by inflating a fresh view hierarchy. Code that already holds a view inflated from the fragment_celebrity layout, such as a recycled view or a hierarchy inflated by another path, has no way to get a typed binding from this class. It has to reach into the data binding utilities and cast the result itself. I want the class to offer a way to wrap an existing fragment_celebrity view, with the default binding component or one the caller passes in. The comments should say how such a binding starts out.

Today the class has exactly one static entry point, inflate. It hands the layout id R.layout.fragment_celebrity, the parent, the attach flag and DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal, then casts the result to CelebrityFragmentBinding. Everything else in the class is instance state: seven final view references filled by the constructor, three nullable variables, and three abstract setters that the concrete subclass implements. The fragment uses inflate and then calls setViewModel, setSubtitle and setTitle on the result, and the test inflates with a null parent. Nobody else can obtain an instance.

That leaves a gap for any caller whose view already exists. If some code inflated fragment_celebrity with a plain LayoutInflater, or gets the root back from a recycling container, it cannot turn that View into this binding through this class. It would have to call the data binding utilities directly with the layout id and write the same cast that inflate hides. The class exists to give one typed door to this layout, and that door only opens for new hierarchies.

The natural fix follows the existing inflate. ViewDataBinding already exposes a protected static bind(Object bindingComponent, View view, int layoutId). This class extends ViewDataBinding, so its own static methods can call it. I plan to add a static bind(View) that passes the default component, as inflate does, and a bind(View, Object) that takes the component from the caller. The second one matters because the only reason to pick a component is to supply binding adapters other than the defaults, and a caller wrapping an existing view is the one that knows which it needs. The two methods cast the result the same way inflate does. They state the same condition: the cast holds only if the binding registered for R.layout.fragment_celebrity extends this class.

I also thought about wrapping an existing view through the protected constructor with a public factory that finds the seven views itself. That would mean looking up ids by hand and bypassing the mapper that already knows how this layout's views are tagged, and the concrete subclass, ActorDetailBindingImpl, probably does its own setup in its constructor. Going through ViewDataBinding.bind keeps construction in one place, the registered mapper. I also decided against a check that returns a binding already attached to the view. inflate does not do that either, and it would add behaviour beyond the plain wrapping asked for.

On edge cases: a view inflated from a different layout carries a different tag. The registered mapper then probably either rejects it with an exception or returns null. In the null case the cast passes null through, so I leave the return type unannotated, just as inflate's is, rather than promising @NonNull. Passing null as the component in bind(View, Object) is allowed, because ViewDataBinding.bind takes an Object and the layout may need no component at all. The parameter is @Nullable to say so. The method name bind does not clash with the inherited three-argument bind, because the parameter lists differ. Calling the inherited one qualified as ViewDataBinding.bind makes the target plain.

A freshly wrapped binding is a new instance. Its mTitle, mSubtitle and mViewModel fields have no initialisers and the constructor does not touch them, so all three start null, exactly as after inflate. A caller wrapping a hierarchy that was shown before must therefore set the variables again. I say that next to the abstract setters, since that is where a reader looks to see how values reach the views.

Some comments become incomplete. The header describes only inflate and inflateInternal, so it needs a sentence about bind and ViewDataBinding.bind. The constructor comment says the seven views arrive from "the inflated hierarchy". That is now ambiguous when the hierarchy was handed in rather than created, so I reword it to cover both ways in. The inflate comment stays as it is, and the bind methods repeat its cast condition in their own comment.

For an example: take a root View v obtained by inflater.inflate(R.layout.fragment_celebrity, null, false). Under the present lines, this class gives nothing for v, and the only call available creates a second, unrelated hierarchy. Under the new lines, CelebrityFragmentBinding.bind(v) returns a binding whose root is probably v itself. Its titleText, subtitleText and the other five fields point at views inside v, and mTitle, mSubtitle and mViewModel are null until the setters run. bind(v, null) behaves the same but asks the mapper to use no component. Existing callers see no change: inflate keeps its signature, body and result, and the fields and setters are untouched.

A test should inflate fragment_celebrity without data binding and then call bind on the root. It should assert that getRoot() returns that same view and that titleText, loadingBar and actionButton are not null. It should then call setTitle and setSubtitle on the wrapped binding and check the texts, the same way the existing assertions check an inflated binding. A second case should call bind with a null component and expect the same views.

@@ -2,8 +2,9 @@
  * Abstract binding for the fragment_celebrity layout. It holds seven view references and three
  * nullable variables: a title, a subtitle and a CelebrityDetailViewModel. inflate passes the
  * layout id and the default binding component to ViewDataBinding.inflateInternal and casts the
- * result. The concrete subclass supplies the three setters through which the variables are meant
- * to change.
+ * result. bind does the same for a hierarchy that already exists, through ViewDataBinding.bind,
+ * with either the default binding component or one the caller passes in. The concrete subclass
+ * supplies the three setters through which the variables are meant to change.
  */
 package app.databinding;
 
@@ -33,6 +34,24 @@
         return (CelebrityFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_celebrity, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a view hierarchy that was already inflated from R.layout.fragment_celebrity, using the
+     * default binding component. As with inflate, the cast holds only if the binding registered
+     * for that layout extends this class.
+     */
+    public static CelebrityFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an already inflated fragment_celebrity hierarchy with the given binding component,
+     * which may be null when the layout needs none. The cast condition of inflate applies here
+     * as well.
+     */
+    public static CelebrityFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (CelebrityFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_celebrity);
+    }
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -55,8 +74,9 @@
     public CelebrityDetailViewModel mViewModel;
 
     /**
-     * The seven views arrive already located from the inflated hierarchy. localFieldCount sizes
-     * the table of observable sources the subclass may register.
+     * The seven views arrive already located from the hierarchy, whether inflate created it or
+     * bind received it. localFieldCount sizes the table of observable sources the subclass may
+     * register.
      */
     public CelebrityFragmentBinding(@Nullable Object bindingComponent, @NonNull View root
             , int localFieldCount, @NonNull TextView titleText, @NonNull TextView subtitleText
@@ -74,7 +94,8 @@
 
     /**
      * These three setters are left to the subclass, which decides how a new value reaches the
-     * views.
+     * views. A binding obtained through bind starts with all three variables null, just like one
+     * from inflate, so a caller wrapping an existing hierarchy has to set them again.
      */
     public abstract void setViewModel(@Nullable CelebrityDetailViewModel viewModel);
     public abstract void setTitle(@Nullable String title);
